The editing tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out. That means answering Ei to a topic or base-system removal, or closing a dialog without pressing OK: the new-topic dialog, the quantity and base-system input dialogs, the dimension dialog and the quantity dialog itself. Several comments promise that only OK saves, but no assertion holds the program to that. Cover each of these exits, and show that the files, the dialog state and the topic menus stay as they were. A regression that saves half-finished edits would then be caught.

These tests drive the editing dialogs and then reread the data folder through lue(). Every scenario ends in a confirmation. OK is pressed on the topic dialog, on the input dialogs, on the quantity dialog and on the base-system dialog, and removals are answered Kyllä. The one exception is the Ei answer in suureidenPoisto, and there the test only looks at the list in the dialog. It never looks at the files.

The comments make promises that the assertions never test. In the new-quantity test the comment says "Only OK on the quantity dialog saves. The file checks below run after it." In the base-system removal test it says "the removal reaches the file once OK is pressed." Both claims are about the state before OK. Every lue() call in those tests comes after OK, so a program that wrote to the files on every row change would pass the suite unchanged. That gap is what I want to close. Cancelling is an ordinary user action, and saving too early is the regression that would hurt most, because it corrupts shipped data.

I keep to one theme: every way out that is not a confirmation leaves the saved data as it was. Where the dialog state can be seen, I check that too. I do not touch the existing confirmations. Each new check is either a new test or an extra assertion placed before an existing OK.

Several existing tests get sharper. In uusiAiheTallentuuJaLiittyyValikkoihin, the first dialog is today disposed right after the duplicate-name message. I first type the valid name "Lämpöoppi" and then dispose it. After that, none of the VALIKOT menus may list Lämpöoppi, and lue().etsiAihe("Lämpöoppi") must be null. This works well with the id assertion further down. The topic created right after must still get id 3, so the closed dialog must not have used up an id either. I update that comment to say so. In the new-quantity test I add assertNull(lue().etsiSuure("voima")) just before the OK on the quantity dialog. In suureidenPoisto, massa must still be in the file after the Ei answer, and also after the Kyllä answer, since that removal has only emptied the row in the dialog. In the base-system removal test, Virtausmekaniikka must still have exactly one system in the file after the MLT button is gone and before OK. After OK the existing isEmpty check still applies.

New tests cover the exits that no current test reaches. One opens the base-system input dialog from the topic dialog, fills in pituus/L and aika/T, and disposes it. The topic dialog must not offer an LT button, and lue().etsiPerussuure("LT") must be null. The same is then done from Mekaniikka's base-system dialog with lämpötila/K. Today the matching confirm test finds LT in the file. Under the new test the file must not have it. One assumption has to be checked: etsiPerussuure returns null for an unknown symbol, as etsiSuure and etsiAihe do elsewhere in this file. That is probably so.

A second new test adds voima through the quantity input dialog but disposes that dialog first. No voima row may appear. It then enters voima again with OK, so the row does appear, and then disposes the quantity dialog itself. The file must have no voima, and Mekaniikka must still have four quantities. This follows the comment in suureidenPoisto that lists jaksonaika, massa, pituus and putoamiskiihtyvyys.

A third test ticks massa, removes it with Kyllä and disposes the quantity dialog. The file must still have massa, and topic 1 must still have four quantities. Under the full flow in suureidenPoisto, the same removal followed by OK leaves three.

For topic removal I add a test that answers Ei to the exact prompt "Aiheen poisto: Haluatko varmasti poistaa aiheen Virtausmekaniikka?". The dialog must still be showing, the topic must stay in all three menus, and the file must still hold the topic and a non-empty etsiSuureet(2). The same dialog is then handed to poistaAihe. That shows that an Ei answer does not break a later Kyllä, and it reuses the existing helper instead of repeating its checks.

For adding a base system to a topic, a new test opens the dimension dialog through OKUusi, fills in the same twelve values as the confirm test, and disposes it. The file must still list one system for Mekaniikka, and after lp is closed the ready-made quantities dialog must not offer FLT. In the confirm test that count becomes 2 and FLT appears. The confirm test opens the dimension dialog without choosing a button first. It relies on the appended K and I systems, which give the state in which a choice is preselected. So the new test appends exactly the same two lines. To keep one copy of that text, I move the Files.write call into a small static helper that both tests use. The stored line format stays the same byte for byte.

For base-system removal, a new test selects MLT on Virtausmekaniikka, presses remove and answers Ei. The button must remain. I select MLT again before the second attempt, because I do not know whether the dialog clears the selection after a refusal. The second attempt is answered Kyllä, and the test checks that the button is gone. It then disposes the dialog without OK, and the file must still show one system for topic 2. I do not assert the wording of this confirmation, since only the Kyllä answer is visible in the current test and I have no text to compare against.

The pattern "listed in all three VALIKOT menus" or "in none of them" now appears several times. I put it in one helper that takes the topic and the expected presence. It asserts non-null or null for each menu path, so it holds exactly the loops it replaces. I use it in uusiAiheTallentuu, in poistaAihe and in the Ei test. The assertions stay as strict as before. valikko's return type does not matter to the helper because it only compares with null.

A dialog is closed the same way the file already does it, with edt(() -> x.dispose()). After that comes an empty edt call, so that any follow-up events have run before lue() or isShowing() is checked. There is one real risk. If a button handler that opens a modal input dialog reads the fields after the dialog closes, whether or not OK was pressed, it would add the choice anyway. The new tests would then fail. That is the behaviour they are meant to catch, not a flaw in the tests.

The class comment says each test rereads the files to confirm what was saved. I extend it to say that, for Ei answers and for dialogs closed without OK, the test confirms that nothing was saved. The comment on the id-3 assertion also gains the remark about the cancelled dialog. No message text, menu path or data line used by the confirm tests changes.

@@ -2,7 +2,8 @@
  * Drives the editing dialogs as a user would: new topics, new and removed quantities, and new base
  * systems, entered from both the topic dialog and the base-system dialog. It also adds and removes
  * base systems on a topic. Each test checks the dialog state, the menus and the messages shown. It
- * then rereads the files through lue() to confirm what was saved. Topic ids 1 and 2 are the
+ * then rereads the files through lue() to confirm what was saved, and, for answers of Ei and for
+ * dialogs closed without OK, that nothing was. Topic ids 1 and 2 are the
  * shipped Mekaniikka and Virtausmekaniikka; the steps that open modal dialogs are queued with
  * myohemmin.
  */
@@ -57,6 +58,30 @@
    */
   private static String symbolit(Perussuure p) {
     return String.join("", p.getSymbolit());
+  }
+
+  /**
+   * Checks that the topic is listed under every VALIKOT menu when loytyy is true, and under none of
+   * them when it is false.
+   */
+  private void tarkistaValikot(JFramePerus f, String aihe, boolean loytyy) throws Exception {
+    for (String[] v : VALIKOT) {
+      Object m = valikko(f, v[0], v[1], aihe);
+      if (loytyy) {
+        assertNotNull(m);
+      } else {
+        assertNull(m);
+      }
+    }
+  }
+
+  /**
+   * Appends two one-base systems, K (lämpötila) and I (virta), so the base-system dialog offers
+   * them alongside the shipped ones.
+   */
+  private static void lisaaPerussuureetKJaI() throws Exception {
+    Files.write(Paths.get("data", "perussuureet.dat"), "3|0 |K|lämpötila\n4|0 |I|virta\n"
+        .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
   }
 
   @Test
@@ -72,14 +97,20 @@
     myohemmin(() -> d.getJButtonOK().doClick());
     // The empty part before the colon is the message window's title.
     assertEquals(": Aihe on jo olemassa!", viesti(null));
+    // A valid new name is typed, but the dialog is closed instead of pressing OK, so nothing is
+    // created.
+    edt(() -> d.textFieldNimi.setText("Lämpöoppi"));
     edt(() -> d.dispose());
+    edt(() -> {});
+    tarkistaValikot(f, "Lämpöoppi", false);
+    assertNull(lue().etsiAihe("Lämpöoppi"));
 
     JDialogLisaaSuure s = uusiAihe(f, "Lämpöoppi");
     assertEquals("Lisää/poista suureita: Lämpöoppi", s.getTitle());
-    for (String[] v : VALIKOT) assertNotNull(valikko(f, v[0], v[1], "Lämpöoppi"));
+    tarkistaValikot(f, "Lämpöoppi", true);
     Ixneria da = lue();
     Aihe a = da.etsiAihe("Lämpöoppi");
-    // The new topic takes id 3, after the two shipped topics.
+    // The new topic takes id 3, after the two shipped topics; the closed dialog used none.
     assertEquals(3, a.getIdAihe());
     // Its only base system is the one chosen in the dialog.
     assertEquals("MLT", symbolit((Perussuure) da.etsiPerussuureet(3).get(0)));
@@ -134,6 +165,39 @@
   }
 
   @Test
+  public void keskeytettyPerussuurejarjestelmaEiTallennu() throws Exception {
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Suureita", "Uusi aihe");
+    JDialogLisaaAihe a = odota(JDialogLisaaAihe.class);
+    myohemmin(() -> a.getJButtonUusi().doClick());
+    JDialogSyotaPerus p = odota(JDialogSyotaPerus.class);
+    edt(() -> {
+      p.jComboBoxLkm.setSelectedItem("2");
+      tayta(p.jPanelSuureet, "pituus", "L", "aika", "T");
+    });
+    // The input dialog is closed without OK, so LT is neither offered nor saved.
+    edt(() -> p.dispose());
+    edt(() -> {});
+    assertNull(nappi(a, "LT"));
+    assertNull(lue().etsiPerussuure("LT"));
+    edt(() -> a.dispose());
+
+    // The same holds when the input dialog is opened from a topic's base-system dialog.
+    klikkaa(f, "Muokkaa", "Perussuurejärjestelmiä", "Mekaniikka");
+    JDialogLisaaPerus lp = odota(JDialogLisaaPerus.class);
+    myohemmin(() -> lp.getJButtonUusi().doClick());
+    JDialogSyotaPerus p2 = odota(JDialogSyotaPerus.class);
+    edt(() -> {
+      p2.jComboBoxLkm.setSelectedItem("1");
+      tayta(p2.jPanelSuureet, "lämpötila", "K");
+    });
+    edt(() -> p2.dispose());
+    edt(() -> {});
+    assertNull(nappi(lp, "K"));
+    assertNull(lue().etsiPerussuure("K"));
+  }
+
+  @Test
   public void uusiSuureTallentuuJaOnValmiissaSuureissa() throws Exception {
     JFramePerus f = avaa(false);
     klikkaa(f, "Muokkaa", "Suureita", "Mekaniikka");
@@ -159,6 +223,8 @@
     });
     myohemmin(() -> u.getJButtonOK().doClick());
     edt(() -> assertNotNull(rivi(s, "voima")));
+    // Until then the new row lives only in the dialog.
+    assertNull(lue().etsiSuure("voima"));
     // Only OK on the quantity dialog saves. The file checks below run after it.
     myohemmin(() -> s.getJButtonOK().doClick());
     edt(() -> {});
@@ -175,6 +241,38 @@
   }
 
   @Test
+  public void suureenLisaysIlmanOKEiTallennu() throws Exception {
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Suureita", "Mekaniikka");
+    JDialogLisaaSuure s = odota(JDialogLisaaSuure.class);
+    myohemmin(() -> s.getJButtonUusi().doClick());
+    JDialogSyotaSuure u = odota(JDialogSyotaSuure.class);
+    edt(() -> {
+      u.textFNimi.setText("voima");
+      u.textFSymboli.setText("F");
+      tayta(u.jPanelSuureet, "1", "1", "-2");
+    });
+    // The input dialog is closed without OK, so no row is added.
+    edt(() -> u.dispose());
+    edt(() -> assertNull(rivi(s, "voima")));
+    myohemmin(() -> s.getJButtonUusi().doClick());
+    JDialogSyotaSuure u2 = odota(JDialogSyotaSuure.class);
+    edt(() -> {
+      u2.textFNimi.setText("voima");
+      u2.textFSymboli.setText("F");
+      tayta(u2.jPanelSuureet, "1", "1", "-2");
+    });
+    myohemmin(() -> u2.getJButtonOK().doClick());
+    edt(() -> assertNotNull(rivi(s, "voima")));
+    // The quantity dialog is then closed without OK, so the row is dropped with it.
+    edt(() -> s.dispose());
+    edt(() -> {});
+    Ixneria da = lue();
+    assertNull(da.etsiSuure("voima"));
+    assertEquals(4, da.etsiSuureet(1).size());
+  }
+
+  @Test
   public void suureidenPoisto() throws Exception {
     JFramePerus f = avaa(false);
     klikkaa(f, "Muokkaa", "Suureita", "Mekaniikka");
@@ -197,12 +295,15 @@
     // Answering Ei leaves the list unchanged.
     assertEquals("Suureiden poisto: Haluatko varmasti poistaa valitut suureet?", viesti("Ei"));
     edt(() -> assertNotNull(rivi(s, "massa")));
+    assertNotNull(lue().etsiSuure("massa"));
     myohemmin(() -> s.getJButtonPoista().doClick());
     viesti("Kyllä");
     edt(() -> {
       assertNull(rivi(s, "massa"));
       assertNull(rivi(s, "voima"));
     });
+    // The removal stays in the dialog until OK.
+    assertNotNull(lue().etsiSuure("massa"));
     myohemmin(() -> s.getJButtonOK().doClick());
     edt(() -> {});
     Ixneria da = lue();
@@ -228,6 +329,23 @@
     }
   }
 
+  @Test
+  public void suureidenPoistoIlmanOKEiTallennu() throws Exception {
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Suureita", "Mekaniikka");
+    JDialogLisaaSuure s = odota(JDialogLisaaSuure.class);
+    edt(() -> valitse(s, "massa", true, false));
+    myohemmin(() -> s.getJButtonPoista().doClick());
+    viesti("Kyllä");
+    edt(() -> assertNull(rivi(s, "massa")));
+    // The dialog is closed without OK, so the confirmed removal is dropped.
+    edt(() -> s.dispose());
+    edt(() -> {});
+    Ixneria da = lue();
+    assertNotNull(da.etsiSuure("massa"));
+    assertEquals(4, da.etsiSuureet(1).size());
+  }
+
   /**
    * Deletes a topic from its quantity dialog after confirming. Checks that the dialog closes, that
    * every VALIKOT menu drops the topic and that the saved data no longer has it.
@@ -237,7 +355,7 @@
     assertEquals("Aiheen poisto: Haluatko varmasti poistaa aiheen " + aihe + "?", viesti("Kyllä"));
     edt(() -> {});
     assertFalse(s.isShowing());
-    for (String[] v : VALIKOT) assertNull(valikko(f, v[0], v[1], aihe));
+    tarkistaValikot(f, aihe, false);
     assertNull(lue().etsiAihe(aihe));
   }
 
@@ -253,11 +371,26 @@
   }
 
   @Test
+  public void aiheenPoistoPeruttaessaAiheSailyy() throws Exception {
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Suureita", "Virtausmekaniikka");
+    JDialogLisaaSuure s = odota(JDialogLisaaSuure.class);
+    myohemmin(() -> s.getJButtonPoistaAihe().doClick());
+    assertEquals("Aiheen poisto: Haluatko varmasti poistaa aiheen Virtausmekaniikka?", viesti("Ei"));
+    edt(() -> {});
+    // Answering Ei keeps the dialog open and the topic in the menus and the files.
+    assertTrue(s.isShowing());
+    tarkistaValikot(f, "Virtausmekaniikka", true);
+    Ixneria da = lue();
+    assertNotNull(da.etsiAihe("Virtausmekaniikka"));
+    assertFalse(da.etsiSuureet(2).isEmpty());
+    // The same dialog can still delete the topic afterwards.
+    poistaAihe(f, s, "Virtausmekaniikka");
+  }
+
+  @Test
   public void perussuurejarjestelmanLisaysAiheelle() throws Exception {
-    // Appends two one-base systems, K (lämpötila) and I (virta), so the dialog offers them
-    // alongside the shipped ones.
-    Files.write(Paths.get("data", "perussuureet.dat"), "3|0 |K|lämpötila\n4|0 |I|virta\n"
-        .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    lisaaPerussuureetKJaI();
     JFramePerus f = avaa(false);
     klikkaa(f, "Muokkaa", "Perussuurejärjestelmiä", "Mekaniikka");
     JDialogLisaaPerus lp = odota(JDialogLisaaPerus.class);
@@ -301,6 +434,26 @@
   }
 
   @Test
+  public void perussuurejarjestelmanLisaysVoidaanKeskeyttaa() throws Exception {
+    // Same data as the adding test, so the dialog starts in the same state.
+    lisaaPerussuureetKJaI();
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Perussuurejärjestelmiä", "Mekaniikka");
+    JDialogLisaaPerus lp = odota(JDialogLisaaPerus.class);
+    myohemmin(() -> lp.getJButtonOKUusi().doClick());
+    JDialogSyotaDimensiot sd = odota(JDialogSyotaDimensiot.class);
+    edt(() -> tayta(sd.jPanelSuureet, "0", "0", "1", "1", "-1", "2", "0", "1", "0", "0", "1", "-2"));
+    // The dimension dialog is closed without OK, so Mekaniikka keeps its single system.
+    edt(() -> sd.dispose());
+    edt(() -> {});
+    assertEquals(1, lue().etsiPerussuureet(1).size());
+    edt(() -> lp.dispose());
+    klikkaa(f, "Uusi matriisi", "Valmiit suureet", "Mekaniikka");
+    JDialogValmiit v = odota(JDialogValmiit.class);
+    edt(() -> assertNull(nappi(v, "FLT")));
+  }
+
+  @Test
   public void perussuurejarjestelmanPoistoAiheelta() throws Exception {
     JFramePerus f = avaa(false);
     klikkaa(f, "Muokkaa", "Perussuurejärjestelmiä", "Virtausmekaniikka");
@@ -310,10 +463,32 @@
     myohemmin(() -> lp.getJButtonOKPoista().doClick());
     viesti("Kyllä");
     edt(() -> assertNull(nappi(lp, "MLT")));
+    // Before OK the file still lists the system.
+    assertEquals(1, lue().etsiPerussuureet(2).size());
     myohemmin(() -> lp.getJButtonOK().doClick());
     edt(() -> {});
     // MLT was Virtausmekaniikka's only system, and the removal reaches the file once OK is
     // pressed.
     assertTrue(lue().etsiPerussuureet(2).isEmpty());
   }
+
+  @Test
+  public void perussuurejarjestelmanPoistoVoidaanPerua() throws Exception {
+    JFramePerus f = avaa(false);
+    klikkaa(f, "Muokkaa", "Perussuurejärjestelmiä", "Virtausmekaniikka");
+    JDialogLisaaPerus lp = odota(JDialogLisaaPerus.class);
+    edt(() -> nappi(lp, "MLT").setSelected(true));
+    myohemmin(() -> lp.getJButtonOKPoista().doClick());
+    // Answering Ei keeps the button.
+    viesti("Ei");
+    edt(() -> assertNotNull(nappi(lp, "MLT")));
+    edt(() -> nappi(lp, "MLT").setSelected(true));
+    myohemmin(() -> lp.getJButtonOKPoista().doClick());
+    viesti("Kyllä");
+    edt(() -> assertNull(nappi(lp, "MLT")));
+    // The dialog is closed without OK, so the confirmed removal never reaches the file.
+    edt(() -> lp.dispose());
+    edt(() -> {});
+    assertEquals(1, lue().etsiPerussuureet(2).size());
+  }
 }
